When no headset has been added yet, the small battery widget ignores the background and theme the user picked for it and shows a plain look. The "add headset" state should follow the widget's stored style, so a customised widget looks right from the start.

When headsetInfo is null and HeadsetUtil.getLastConnectHeadset() also returns null, updateWidgetStyle fills the widget through updateEmptyView and returns early. That method receives only the RemoteViews, so it has no way to know the style. It sets round_corners_16 on ivWidgetBG without a tint and writes its two texts without choosing a colour for them. The style is already at hand in the same branch, where parameters supplies the widget id for the click intent; it just never reaches the drawing code.

I pass parameters into updateEmptyView and let it call updateBackground and updateTextState, the class's own steps for this job. Picking colours directly inside the empty view would create a second set of style rules that could drift from the first. Dropping the early return is no better: this state needs its own tap target, AddHeadsetActivity, and has no headset whose picture could be loaded.

Take a widget stored with ThemeEnum.DARK and no known headset. Today it gets the bare rounded drawable and whatever text colours the layout carries, exactly as a LIGHT one does. With the change, both style steps receive that DARK setting, so the two widgets can differ. A custom colour or picture reaches updateBackground in the same way. I keep the rounded drawable set first, so a picture that is slow or fails to load still probably leaves a sensible base behind it. The unstyled look disappears for default widgets too, since they now take the theme's background as well.

The texts, the hidden battery icon and the intent to AddHeadsetActivity stay as they are. AppWidgetHelper already hands the style to updateWidgetStyle, so its call does not change. A test should render the empty state once per theme and once with a custom colour, checking the tint and text colours, and confirm that a tap still leads to adding a headset. The picture case deserves a check on a device, because the loading probably finishes after the method returns.

@@ -131,12 +131,15 @@
     }
 
     /**
-     * Used when no headset is known at all. It sets the background drawable but no tint, because
-     * updateWidgetStyle returns before updateBackground in this case.
-     */
-    private void updateEmptyView(RemoteViews entireView) {
+     * Used when no headset is known at all. It applies the stored background and text colours
+     * itself, because updateWidgetStyle returns before its own styling steps in this case.
+     */
+    private void updateEmptyView(RemoteViews entireView, AppWidgetStyle parameters) {
+        // The rounded drawable is the base that stays in place if a user image is not loaded.
         entireView.setImageViewResource(R.id.ivWidgetBG,
                 R.drawable.round_corners_16);
+        updateBackground(entireView, parameters);
+        updateTextState(entireView, parameters);
         entireView.setTextViewText(R.id.tvHeadsetName, mContext.getString(R.string.settings_device_no_add));
         entireView.setViewVisibility(R.id.ivBatteryHeadset, View.GONE);
         entireView.setTextViewText(R.id.tvBatteryHeadset, mContext.getString(R.string.add_headset));
@@ -297,9 +300,10 @@
         // from the layout rather than patching the previous one.
         RemoteViews widgetView = new RemoteViews(mContext.getPackageName(), R.layout.app_widget_popular_2x2);
         // The empty "add headset" state applies only when there is neither current info nor a
-        // remembered headset. It returns early, skipping the background, theme colours and icon.
+        // remembered headset. It follows the stored style too, but returns early because there is
+        // no headset picture to load and the tap leads to AddHeadsetActivity.
         if (headsetInfo == null && HeadsetUtil.getLastConnectHeadset() == null) {
-            updateEmptyView(widgetView);
+            updateEmptyView(widgetView, parameters);
             Intent intent = new Intent(mContext, AddHeadsetActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
